Tidy up how a snippet save or delete is submitted. Today the save path reads the form, builds the analytics event and runs the save in one long function. It turns the share switch into a snippet type and then works the analytics value back out of that type. That second step needs a branch for an unknown type, which can never occur here and would end in a bare NullPointerException. Each path also does its own emitting. We want one share decision, clearly separated steps and a single place that emits. Saved data, analytics events and emitted values must stay as they are.

The save path does three jobs in one body. It assembles SnippetParams from the view model's params and the form, it assembles and tracks EditSnippet.ApplyClickedEvent, and it emits the save flow into the collector. The locals of the first two jobs are interleaved, so snippetParams is followed by five values that only the event needs, and then by a mapping of the share state. Someone who wants to know what is saved has to read past everything that is only reported.

The share state is the awkward part. form.evroLin.isChecked is turned into type, which is either SnippetBo.Type.Shared or SnippetBo.Type.Private. A few lines later a when over type turns it into a ShareToggleParam. Because that when has to cover every SnippetBo.Type, it carries an Unknown branch that calls x3_2.y(null) and throws a NullPointerException. The if above it can only yield Shared or Private, so this branch is unreachable. It still costs an import of x3_2, and it suggests a failure mode that a save does not have.

I want the boolean to be the single source. If I read the switch once into isShared, the saved type and the analytics value each become a two-way choice on it, and no third case exists to handle. I could keep the when and give Unknown a harmless value such as Private, but that would only hide an impossible state behind a made-up answer. Moving the when into a helper that takes a SnippetBo.Type would keep the same dead branch in a new place.

For the event I add trackApplyClicked, which takes the params, isShared and the title and content already wrapped as SnippetTitleParam and SnippetContentParam. I pass the wrapped values rather than the form because shortcut and fullMessage are then read once and used for both the save and the event. The form holds a live switch, so its text may be live as well, and a second read inside the helper would open a needless gap between what is saved and what is reported. The account id, the edit flag and the source still come from the same places, and the arguments go to ApplyClickedEvent in the same order.

The other repetition is the emitting. Both paths build a DelegatingFlow and then call collector.emitAll on it. I let each path return a Flow<Any?>, and invoke chooses one and emits it at the end. Flow is covariant in its element type, so whatever either DelegatingFlow carries fits that return type. The collector then appears only in invoke, and saveFlow and deleteFlow can be read as set-up that collects nothing.

Order matters on the save path. Today SnippetParams is built first, then the event is tracked, and only then is the flow created and collected. I keep exactly that sequence inside saveFlow, so the event is still recorded whatever the save's outcome, and the existing comment about it stays true. On the delete path flowOn(repository.dispatcher) stays attached to the delete flow itself, so moving emitAll up to invoke does not change which work runs on that dispatcher.

saveFlow and trackApplyClicked stay suspend functions. analytics.track is probably an ordinary function, but it is called from a suspend function now, and I would rather not rest the change on that guess. If it turns out not to suspend, the modifier can go later. deleteFlow only builds a key and a flow, so it does not need to be suspend.

Take a save with the switch checked, shortcut "hi" and message "Hello there". The present lines give type Shared, the when maps it to ShareToggleParam.Shared, and SnippetParams receives "hi", "Hello there" and Shared. Under the new lines isShared is true, which gives the same type and the same ShareToggleParam.Shared. With the switch off, both versions give Private twice. For a delete, data of 42 becomes the id 42L either way, and 42.9 is still truncated to 42. The casts stay in invoke, so a mismatched argument still fails with ClassCastException before anything is tracked or emitted.

Tests should pin the pairing for both switch positions: the type that reaches the save and the share value in the tracked event must agree. They should also check that the event is tracked once, before the first value of the save flow arrives, and that it is tracked even when that flow fails. For the delete path it is enough to check that the flow's values reach the collector in order and that no apply-click event is sent. The constructor and the signature of invoke stay as they are, so callers need no change.

@@ -12,7 +12,6 @@
 import app.snippets.SaveSnippetFlow
 import app.snippets.SnippetKey
 import app.snippets.SnippetParams
-import com.google.android.gms.internal.measurement.x3_2
 import com.evrilin.analytics.toAccountIdParam
 import com.evrilin.analytics.toEditSnippetSourceParam
 import com.evrilin.analytics.toIsEditParam
@@ -23,6 +22,7 @@
 import com.mobile.analytics.generated.ShareToggleParam
 import com.mobile.analytics.generated.SnippetContentParam
 import com.mobile.analytics.generated.SnippetTitleParam
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOn
@@ -31,55 +31,63 @@
 
     // Kind 0 saves the submitted form; any other kind deletes the snippet with the given id.
     override suspend fun invoke(collector: FlowCollector<Any?>, data: Any?) {
-        when (kind) {
+        val flow = when (kind) {
             0 -> {
-                save(collector, data as EditSnippetForm)
+                saveFlow(data as EditSnippetForm)
             }
             else -> {
                 // Any Number is accepted here and converted with toLong, so a fractional value is
                 // truncated.
-                delete(collector, (data as Number).toLong())
+                deleteFlow((data as Number).toLong())
             }
         }
+        collector.emitAll(flow)
     }
 
-    private suspend fun save(collector: FlowCollector<Any?>, form: EditSnippetForm) {
+    // Reads the form, tracks the apply click and returns the save flow without collecting it.
+    private suspend fun saveFlow(form: EditSnippetForm): Flow<Any?> {
         val params = viewModel.params
         // Only edit params carry an existing snippet id, and any other params send a null id.
         val id = if (params is EditSnippetParams.Edit) params.snippet.id else null
-        // A checked share switch gives Shared and an unchecked one gives Private.
-        val type = if (form.evroLin.isChecked) SnippetBo.Type.Shared else SnippetBo.Type.Private
+        // The share switch is read once, and both the saved type and the analytics value follow
+        // from it. A checked switch gives Shared and an unchecked one gives Private.
+        val isShared = form.evroLin.isChecked
+        val type = if (isShared) SnippetBo.Type.Shared else SnippetBo.Type.Private
         val pageId = params.pageId
         val shortcut = form.shortcut
         val fullMessage = form.fullMessage
         val snippetParams = SnippetParams(pageId, id, shortcut, fullMessage, type)
-        val isEdit = viewModel.editInfo.isEdit
-        val sourceScreen = params.sourceScreen
-        val accountIdParam = toAccountIdParam(params.pageId)
-        val isEditParam = toIsEditParam(isEdit)
-        val sourceParam = toEditSnippetSourceParam(sourceScreen)
-        // The snippet type is mapped onto the analytics share-toggle value.
-        val shareToggleParam = when (type) {
-            SnippetBo.Type.Private -> ShareToggleParam.Private
-            SnippetBo.Type.Shared -> ShareToggleParam.Shared
-            is SnippetBo.Type.Unknown -> {
-                x3_2.y(null)
-                throw NullPointerException()
-            }
-        }
         // The apply-click event is tracked before the save flow is collected, so it is recorded
         // whatever the save's outcome.
-        viewModel.analytics.track(EditSnippet.ApplyClickedEvent(accountIdParam, isEditParam, sourceParam, shareToggleParam, SnippetTitleParam(shortcut), SnippetContentParam(fullMessage)))
-        val flow = DelegatingFlow(SaveSnippetFlow(snippetParams, viewModel.snippetRepository, null))
-        collector.emitAll(flow)
+        trackApplyClicked(params, isShared, SnippetTitleParam(shortcut), SnippetContentParam(fullMessage))
+        return DelegatingFlow(SaveSnippetFlow(snippetParams, viewModel.snippetRepository, null))
     }
 
-    private suspend fun delete(collector: FlowCollector<Any?>, snippetId: Long) {
+    // The title and content arrive already wrapped, so the event reports the same text that is
+    // saved.
+    private suspend fun trackApplyClicked(
+        params: EditSnippetParams,
+        isShared: Boolean,
+        title: SnippetTitleParam,
+        content: SnippetContentParam,
+    ) {
+        val event = EditSnippet.ApplyClickedEvent(
+            toAccountIdParam(params.pageId),
+            toIsEditParam(viewModel.editInfo.isEdit),
+            toEditSnippetSourceParam(params.sourceScreen),
+            if (isShared) ShareToggleParam.Shared else ShareToggleParam.Private,
+            title,
+            content,
+        )
+        viewModel.analytics.track(event)
+    }
+
+    // Returns the delete flow for the given snippet id without collecting it.
+    private fun deleteFlow(snippetId: Long): Flow<Any?> {
         val repository = viewModel.userRepository
         val snippetKey = SnippetKey(viewModel.params.pageId, snippetId)
         // flowOn moves only the delete flow's upstream work onto the repository's dispatcher, and
         // the save flow runs in the collector's context.
-        val flow = DelegatingFlow(DeleteSnippetFlow(repository, snippetKey, null)).flowOn(repository.dispatcher)
-        collector.emitAll(flow)
+        return DelegatingFlow(DeleteSnippetFlow(repository, snippetKey, null)).flowOn(repository.dispatcher)
     }
 }
